When a coach has edited many clients while offline, the next sync sends the update requests for all of them at once. The more clients were edited, the larger the burst on the connection and the server, and on a weak mobile network requests then fail for no better reason than crowding. Please send these updates a few at a time, so that the number of simultaneous requests stays small however many clients are waiting. Every client must still get its own request, a failed one must not stop the others, and the sync should report the same overall result as today.

The inner class `SendCaltaDorAsPutRequests` receives the list of coach clients and maps each one to a `Single` that performs a put request. It then returns `requester.zipSingles(clubMemberRequests)`. The comment above `call` says that the requests are only sent once the zipped `Single` is subscribed. That one subscription therefore covers the whole list, and nothing in these lines limits how many requests start together.

This means that the size of the burst equals the number of rows. A coach with two edited clients causes two simultaneous requests, which is harmless, but a coach with sixty edited clients causes sixty. The HTTP layer under `requester` may have a queue of its own, but that still has to be checked, and this class should not depend on it. A timeout also hurts here without being noticed: according to the header comment, any failure other than a 404 resolves the row to 0. The row then simply waits for another sync, which would start with a similar burst.

I want an upper bound on parallel requests that does not depend on the list size. The simplest bound is one request at a time, but then the duration grows with every single round trip, which is a poor trade for the common case of a few edited clients. A small group is a better compromise, so I choose five and keep that number in a private constant, `MAX_PARALLEL_REQUESTS`. An inner class cannot hold a companion object, so the constant belongs to a companion object of the outer class. The no-argument constructor that the Dagger components call is unaffected by that.

RxJava offers a merge with a maximum concurrency, which would start a new request as soon as any running one ends. It is slightly faster than fixed groups, but it emits results in completion order. Today `zipSingles` receives its `Single` objects in row order, and I would rather not find out whether its combining step cares about that. I therefore cut the list with `chunked`, run the groups one after another with `concatMap`, and use `concatMapEager` inside a group. The eager variant subscribes to all requests of the group together but emits their results in the original order. The price is that a group waits for its slowest request, which I accept for a background sync.

The overall result needs some care. `SendCaltaDorAsPutRequests` returns `Single<Any>`, and the value inside it comes from `zipSingles`, which is probably some total of the row results. I do not want to copy that logic here or guess at it. Instead I collect the finished row results into one list, wrap each of them in `Single.just`, and pass these to `zipSingles`. It then sees the same number of values in the same order as before and combines them in its own way. Calling `zipSingles` once per group would be shorter, but it would leave me with several partial results and no known rule for joining them.

Twelve edited clients show the difference. Under the present lines, `clubMemberRequests` holds twelve entries and all twelve go into a single zip, so up to twelve requests are in flight together. Under the new lines, `chunked` yields groups of five, five and two. The sixth request is not subscribed until the first five rows are resolved, and the eleventh not until the first ten are. After the last two rows finish, `zipSingles` receives twelve completed values.

Two small inputs are worth checking as well. With three edited clients there is exactly one group, so all three requests still start together as they do now. With no edited clients, `chunked` returns no groups, `toList` emits an empty list, and `zipSingles` is called with an empty list, just as it is today. Whatever it does with empty input therefore stays the same, and I add no special case for it.

Failures inside a row keep their meaning, because the `onErrorResumeNext` step stays attached to each request before grouping. A timed-out request in the first group becomes a value, the group completes, and the second group starts. The remaining case is an error that escapes that step, for instance if updating the local row itself fails. Such an error still fails the returned `Single`, but groups that have not started are then never sent in that run. Their rows have not been touched by a result mapper, so they should remain dirty and be picked up by a later sync.

I keep building all the requests up front in the `map` over `localCaltaDor`. Building them group by group would save little, and it would mean that an exception during building could surface after some groups had already been sent. Keeping it up front means that such an exception still occurs before anything goes out. The class names also stay as they are, because `PutRequestResultMapper` casts its argument to `SendUpdatedCaltaDor.SendCaltaDorAsPutRequests`.

Some comments have to follow the behaviour. The comment on `call` says the requests are combined by `zipSingles` and sent when the zipped `Single` is subscribed, which is no longer true once `zipSingles` only sees finished results. The header and the class comment should also mention the groups, since the pacing is something a caller can notice: a long list takes more round trips, and the success callback arrives correspondingly later.

A test should use a fake requester whose responses it completes by hand. With twelve clients it should assert that five requests are subscribed at first, that completing four of them starts nothing new, and that completing the fifth starts the next five. It should also fail one request with a non-404 error and check that the later groups are still sent. Finally, it should complete a group in reverse order and verify that `zipSingles` receives the results in row order, and that an empty list reaches it as an empty list.

@@ -3,6 +3,8 @@
  * club's rows with dirty = 1 and a non-null member_id. One club member PUT is sent per row. A
  * row's dirty flag is cleared when its request succeeds, or when it fails with a 404. Any other
  * failure resolves that row to 0, so a single failed request does not fail the whole batch.
+ * The requests are sent in groups of at most MAX_PARALLEL_REQUESTS. The next group is sent once
+ * every row of the current group is resolved, so a long list is not sent in one burst.
  * PutRequestResultMapper casts its first argument differently per branch, so the success path
  * passes the outer instance and the failure path passes the inner one.
  */
@@ -21,11 +23,20 @@
 import velrato.android.common.data.db.operation.SelectDatabaseOperation
 import velrato.android.common.data.db.MapCursorToEntitiesFunction
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
 
 class SendUpdatedCaltaDor @Inject constructor() : Single.OnSubscribe<Any> {
+
+    companion object {
+        /**
+         * The number of put requests that may be in flight at the same time. It keeps the load on
+         * the connection and the server independent of how many coach clients were edited.
+         */
+        private const val MAX_PARALLEL_REQUESTS = 5
+    }
 
     @Inject
     lateinit var mapper: CoachClientMapper
@@ -68,13 +79,15 @@
     }
 
     /**
-     * Sends a put request for every coach client, and marks the coach client as not dirty once its request is done
+     * Sends a put request for every coach client, and marks the coach client as not dirty once its request is done.
+     * At most MAX_PARALLEL_REQUESTS requests run at the same time, the others wait for their group.
      */
     inner class SendCaltaDorAsPutRequests : Func1<List<CoachClient>, Single<Any>> {
 
         /**
-         * The requests are built here and combined by zipSingles, so they are only sent once the
-         * zipped Single is subscribed.
+         * All requests are built here, but none is sent before the returned Single is subscribed.
+         * From then on sendInGroups decides when each request is sent. zipSingles only receives
+         * the finished results, and combines them into the result of the whole batch.
          */
         override fun call(localCaltaDor: List<CoachClient>): Single<Any> {
             val clubMemberRequests = localCaltaDor.map { coachClient ->
@@ -92,8 +105,35 @@
                     .onErrorResumeNext { PutRequestResultMapper(this@SendCaltaDorAsPutRequests, coachClient, PutRequestResultMapper.PUT_REQUEST_FAILED).call(it) }
             }
 
-            // Returning a merged single of all request results
-            return requester.zipSingles(clubMemberRequests)
+            // Returning a merged single of all request results. The requests are done by then, so
+            // zipSingles gets one completed Single per coach client, in the order of the rows.
+            return sendInGroups(clubMemberRequests)
+                .flatMap { results ->
+                    requester.zipSingles(results.map { result -> Single.just(result) })
+                }
+        }
+
+        /**
+         * Sends the requests group by group, and resolves to all results in the order of the
+         * requests. An empty list of requests resolves to an empty list of results.
+         */
+        private fun <T> sendInGroups(requests: List<Single<T>>): Single<List<T>> {
+            val requestGroups = requests.chunked(MAX_PARALLEL_REQUESTS)
+
+            // concatMap subscribes to a group only after the previous group has completed
+            return Observable.from(requestGroups)
+                .concatMap { group -> sendGroup(group) }
+                .toList()
+                .toSingle()
+        }
+
+        /**
+         * Sends all requests of one group at the same time. concatMapEager subscribes to all of
+         * them at once, but still emits their results in the order of the requests.
+         */
+        private fun <T> sendGroup(group: List<Single<T>>): Observable<T> {
+            return Observable.from(group)
+                .concatMapEager { request -> request.toObservable() }
         }
 
         /**
